Tidy how the archived tickets page is read and written. The ticket array is handled inline in both methods, the JSON object framing around a ticket is spelled out twice, and the pagination object repeats it a third time. Two adapter variables on the reading side are never used. Anyone changing how a ticket is framed has to find every copy and keep them in step. We want the framing stated once, ticket handling kept apart from the field order, and the leftovers gone. The JSON produced, the values read and the public surface must stay exactly the same.

This adapter has one simple job, a page made of three fields, but its two methods mix two levels of detail. At the top level they decide which field comes next. In the middle of that they also spell out how an array of tickets is walked and how one ticket object is opened, filled and closed. I want the first level to be readable without going through the second.

The writing side is where the repetition sits. For each ticket there is a branch on whether `jsonWriter` is a `MapJsonWriter`. Both arms do the same three things, `beginObject`, `adapter.toJson` and `endObject`, only on different writers. The pagination code further down does those three steps again with `CursorAdapter`. That makes three copies of one rule: the delegated adapter writes fields only, and this class has to supply the object around them.

The cost of those copies is that they can drift. If someone adjusts the framing in the buffered arm and forgets the direct arm, the output depends on which writer the caller happens to pass. That is a hard mistake to spot, because each arm looks right on its own. Nothing is wrong with the output today. The weakness is that its consistency rests on three places being kept alike by hand.

The reading side has a milder version of the problem. The branch for `selectName == 1` holds the buffered `ObjectAdapter`, the array loop and several comments, so the short chain that maps positions to fields is mostly about tickets. It also declares `adapter2`, and the pagination branch declares `adapter4`. Both are set to `Adapters.StringAdapter` and neither is used afterwards. They suggest that strings play some part in these branches, which they do not.

So I give the object framing a single private method that takes the writer, the scalar adapters, an adapter that writes fields, and the value. The ticket code and the pagination code both go through it. A second private method writes one ticket and keeps the decision about `MapJsonWriter`, and a third reads the whole ticket array. `toJson` still writes the field names and the array brackets itself, so the layout of the page stays visible there.

An obvious alternative is to let `ObjectAdapter` do the writing too, since the reading side already wraps both adapters in it. I decide against that. Its writing behaviour probably comes close to what is here, but the present code sends a buffered ticket through `ComposeHelpersKt.writeJsonValue`, and I would have to show that the library produces the same result for every value. Keeping the existing calls makes the equivalence something I can read off the code instead of something I have to prove.

I also leave the difference between tickets and pagination alone. A ticket going to a writer that is not a `MapJsonWriter` is first collected in a fresh one, while pagination is written straight to the target. It would be tempting to run both through the same buffering path now that they share a helper, but that would alter how pagination reaches the writer, and nothing here calls for it. The shared method therefore does the framing only and knows nothing about buffering.

Take a page with two tickets written to a writer that is not a `MapJsonWriter`. Under the present lines each ticket gets its own `MapJsonWriter`, which receives `beginObject`, the fields and `endObject`; then `root()` is read, checked with `getClass()` and handed to `writeJsonValue`. Under the new lines the same sequence happens twice, once per ticket, with the middle three calls made inside the shared method. If the target is a `MapJsonWriter`, both versions create no extra writer and frame each ticket directly on it.

For reading, take `{"total":0,"userArchivedTickets":[],"pagination":{}}` and look at the second key. Today `beginArray` is followed by a new `ArrayList`, the loop runs zero times, and `endArray` closes it, which leaves an empty list and not null. The new method also returns an empty list for `[]`. That matters because the existing comment says an empty list passes the missing-field check and only an absent key leaves the variable null. With the key absent the method is never called, so the variable keeps its null as before. I carry that remark over to the method, since that is where the list is now created.

With an array of three tickets, one `ObjectAdapter` built with `true` serves all three elements, and it has to stay that way. The buffering is what gives `ArchivedTicketRefAdapter.fromJson` an object to rewind to, so the flag and its explanation move together. The list now has an element type, which brings a cast to `UserArchivedTicket` on each element. The writing side already iterates the page's tickets as that type, so I expect the cast never to fail, but the return type of `ArchivedTicketRefAdapter.fromJson` should be confirmed.

Callers should notice nothing. `UserArchivedPublicTransportTicketsAdapter` reaches this class through `INSTANCE`, once under its own type and once as a plain `Adapter`, and both keep working because the singleton and the signatures of `fromJson` and `toJson` are untouched. Everything I introduce is private and static. The method that reads the tickets returns an `ArrayList`, so the local that receives it and is later passed on needs no different declaration.

The comments need care as well, since several of them describe the code that moves. The file header says the two adapters are called between `beginObject` and `endObject` written by this class; that remains true in spirit, but it should point at the one place that does it. The remark that `ArchivedTicketRefAdapter.toJson` writes fields only becomes the reason the framing method exists. The note that pagination skips the `MapJsonWriter` branch stays beside the pagination call.

A test should pin down output equality on both kinds of writer. I would write the same page, with two tickets and a pagination object, once to a `MapJsonWriter` and once to a text writer, and compare the structures. On the reading side, a page with `[]` should give an empty ticket list, a page with several tickets should keep their order, and a ticket whose fields arrive in an unusual order would exercise the rewind that the buffering exists for.

@@ -3,7 +3,7 @@
  * tickets and a required pagination object. Each array element goes through
  * ArchivedTicketRefAdapter inside a buffered ObjectAdapter, because that adapter rewinds its
  * object. Pagination goes through CursorAdapter without buffering. On output the ticket adapter
- * and CursorAdapter are called between beginObject and endObject that this class writes itself.
+ * and CursorAdapter are called from writeObject, which puts beginObject and endObject around them.
  */
 package app.ticket.json;
 
@@ -46,26 +46,11 @@
             if (selectName == 0) {
                 total = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                ArchivedTicketRefAdapter adapter = ArchivedTicketRefAdapter.INSTANCE;
-                Adapter adapter2 = Adapters.StringAdapter;
-                // One wrapper is built per array and reused for every element. Passing true asks
-                // ObjectAdapter to buffer each element, so the rewind inside
-                // ArchivedTicketRefAdapter.fromJson has an object to go back to.
-                ObjectAdapter ticketAdapter = new ObjectAdapter(adapter, true);
-                // Read the array element by element
-                jsonReader.beginArray();
-                // An empty array yields an empty list, which passes the missing-field check; only
-                // an absent key leaves this null.
-                userArchivedTickets = new ArrayList<>();
-                while (jsonReader.hasNext()) {
-                    userArchivedTickets.add(ticketAdapter.fromJson(jsonReader, customScalarAdapters));
-                }
-                jsonReader.endArray();
+                userArchivedTickets = readUserArchivedTickets(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
                 break;
             } else {
                 CursorAdapter adapter3 = CursorAdapter.INSTANCE;
-                Adapter adapter4 = Adapters.StringAdapter;
                 // Passing false means the pagination object is read straight from the reader
                 // without buffering.
                 pagination = (Pagination) new ObjectAdapter(adapter3, false).fromJson(jsonReader, customScalarAdapters);
@@ -88,6 +73,24 @@
         }
     }
 
+    /**
+     * Reads the whole ticket array. An empty array yields an empty list, which passes the
+     * missing-field check in fromJson; only an absent key leaves the field null there.
+     */
+    private static ArrayList<UserArchivedTicket> readUserArchivedTickets(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // One wrapper is built per array and reused for every element. Passing true asks
+        // ObjectAdapter to buffer each element, so the rewind inside
+        // ArchivedTicketRefAdapter.fromJson has an object to go back to.
+        ObjectAdapter ticketAdapter = new ObjectAdapter(ArchivedTicketRefAdapter.INSTANCE, true);
+        ArrayList<UserArchivedTicket> userArchivedTickets = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            userArchivedTickets.add((UserArchivedTicket) ticketAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return userArchivedTickets;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         UserArchivedPublicTransportTickets userArchivedPublicTransportTickets = (UserArchivedPublicTransportTickets) value;
@@ -99,35 +102,41 @@
         jsonWriter.name("total");
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, userArchivedPublicTransportTickets.getTotal());
         jsonWriter.name("userArchivedTickets");
-        ArchivedTicketRefAdapter adapter = ArchivedTicketRefAdapter.INSTANCE;
         Iterable<UserArchivedTicket> userArchivedTickets = userArchivedPublicTransportTickets.getUserArchivedTickets();
         jsonWriter.beginArray();
         for (UserArchivedTicket archivedTicket : userArchivedTickets) {
-            // Each ticket is wrapped in beginObject/endObject on both paths because
-            // ArchivedTicketRefAdapter.toJson writes fields only. A writer that is not a MapJsonWriter gets
-            // the ticket through a fresh MapJsonWriter and writeJsonValue.
-            if (!(jsonWriter instanceof MapJsonWriter)) {
-                MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-                bufferedJsonWriter.beginObject();
-                adapter.toJson(bufferedJsonWriter, customScalarAdapters, archivedTicket);
-                bufferedJsonWriter.endObject();
-                Object readValue = bufferedJsonWriter.root();
-                readValue.getClass();
-                ComposeHelpersKt.writeJsonValue(jsonWriter, readValue);
-            } else {
-                jsonWriter.beginObject();
-                adapter.toJson(jsonWriter, customScalarAdapters, archivedTicket);
-                jsonWriter.endObject();
-            }
+            writeArchivedTicket(jsonWriter, customScalarAdapters, archivedTicket);
         }
         jsonWriter.endArray();
         jsonWriter.name("pagination");
-        Adapter paginationAdapter = CursorAdapter.INSTANCE;
-        Pagination pagination = userArchivedPublicTransportTickets.getPagination();
         // Unlike the tickets, pagination is always written straight into jsonWriter, with no
         // MapJsonWriter branch.
+        writeObject(jsonWriter, customScalarAdapters, CursorAdapter.INSTANCE, userArchivedPublicTransportTickets.getPagination());
+    }
+
+    /**
+     * Writes one ticket as a JSON object. A writer that is not a MapJsonWriter gets the ticket
+     * through a fresh MapJsonWriter and writeJsonValue.
+     */
+    private static void writeArchivedTicket(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UserArchivedTicket archivedTicket) throws IOException {
+        if (jsonWriter instanceof MapJsonWriter) {
+            writeObject(jsonWriter, customScalarAdapters, ArchivedTicketRefAdapter.INSTANCE, archivedTicket);
+            return;
+        }
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        writeObject(bufferedJsonWriter, customScalarAdapters, ArchivedTicketRefAdapter.INSTANCE, archivedTicket);
+        Object readValue = bufferedJsonWriter.root();
+        readValue.getClass();
+        ComposeHelpersKt.writeJsonValue(jsonWriter, readValue);
+    }
+
+    /**
+     * Wraps the output of an adapter whose toJson writes fields only, such as
+     * ArchivedTicketRefAdapter, in beginObject and endObject.
+     */
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter fieldsAdapter, Object value) throws IOException {
         jsonWriter.beginObject();
-        paginationAdapter.toJson(jsonWriter, customScalarAdapters, pagination);
+        fieldsAdapter.toJson(jsonWriter, customScalarAdapters, value);
         jsonWriter.endObject();
     }
 }
